The tab menu tests barely check which tab a row shows as selected. The level 1 row is checked only for ALL being selected, so a row that marks LIVE as well still passes. Switching from LIVE to ALL, or rebuilding the rows for a new screen, is not checked for selection at all. Going from MY TEAMS back to MY GAMES, which has no menu of its own, is not covered either. The tests should require exactly one selected tab in each row the open path uses, and should cover the way back up, because users rely on that highlight.

The tests look at a row through `row(level)`, which returns the container as a `ViewGroup`, and each assertion then picks a child by index. That works for tapping, but it makes questions about a whole row clumsy. The title check at level 0 has to spell out the range over `childCount`, the cast to `TextView` and the conversion to a string on one long line. The selection checks ask about single children instead.

The consequence is that selection is checked unevenly. After MY TEAMS is tapped, level 0 is checked on both sides, because child 1 must be selected and child 0 must not be. Level 1 only has `assertTrue(row(1).getChildAt(0).isSelected)`. That assertion says nothing about LIVE, so the test accepts a row in which both tabs are highlighted.

Suppose `TabsHelper` built the level 1 row with both ALL and LIVE selected after that tap. The present assertion reads child 0, gets true and passes. If I collect the indices of all selected tabs in the row instead, the result is the list 0, 1, while the expected list holds only 0, so the test fails. For a correct row the collected list is just 0, and the test passes as it does today.

The case that switches from LIVE to ALL within level 1 has a wider gap. It checks that the listener receives `teams-all` and that the row object is the same as before. A row that is kept is exactly where an old highlight can survive, since the views are probably reused rather than rebuilt. If the highlight stayed on LIVE, the reported tag and the row object would both still be right. Collecting the selected indices would give 1 where 0 is expected, and the stale highlight would be caught.

I therefore want a small way to read a whole row. One function returns the tab views of a level, one returns their titles, and one returns the indices of the selected tabs. Returning a list of indices matters here: an empty list means nothing is highlighted and two entries mean too much is, and comparing with a one-element list rejects both. A function that returned the first selected index would hide the second kind of fault.

I choose indices over titles for the selection because the open path also maps levels to indices. With `openPath` equal to 0 to 1 and 1 to 0, the expected selections are 1 at level 0 and 0 at level 1, and the two can be read side by side. Indices also keep the positional meaning of the present checks on `getChildAt(0)` and `getChildAt(1)`, so nothing is loosened when those checks are replaced. Titles stay a separate question, which I also ask of level 1, where the row should read ALL and LIVE.

I considered deriving the expected selection from `helper.openPath` inside a single shared assertion. That would be shorter, but it would compare one output of the helper with another, and a path that lost a level would quietly reduce what is checked. Writing the expected index at each place keeps every test readable by itself. A failure then also shows the expected and the actual list.

Tapping the tab that is already open deserves the same check. The present test asserts that `changes` is empty, so the listener hears nothing. A tap that toggled the highlight off would still satisfy that. After the tap on LIVE I expect level 0 to have only index 1 selected and level 1 to have only index 1 selected. This also confirms the highlight for a path whose level 1 index named no tab.

Opening again for a new screen creates new containers, and the test currently counts two children on the new screen and checks that the final tab is `teams-all`. New containers could be correct as parents and still come without their highlight. I check there that level 0 reads MY GAMES and MY TEAMS with index 1 selected, and that level 1 reads ALL and LIVE with index 0 selected.

The way back up needs a case of its own. Starting from the path 0 to 1, 1 to 1, the final tab is LIVE, and a tap on the first tab of level 0 should report `games` once, with `menuLevel` 0. The top tab should then be the first tab of the menu, the open path should be 0 to 0, and level 0 should have only index 0 selected. The path is the important part: a leftover entry for level 1 would describe a tab under a menu that MY GAMES does not have.

I leave one question out of that case on purpose, namely whether `menuList` drops its level 1 entry after the tap. A fresh open of MY GAMES is already expected to produce a row for level 0 only, but a tap may follow a different route in `TabsHelper`, and that still has to be checked before a test fixes it. For the same reason I do not state which tab opens when MY TEAMS is tapped again afterwards, since remembering LIVE would be a defensible choice.

One more case belongs next to the index that names no tab, which is a path that simply stops at level 0. With LIVE as the default tab of MY TEAMS, opening 0 to 1 should end at `teams-live`, complete the path to 0 to 1, 1 to 1, and select index 1 in both rows. I expect this to share the fallback used for an unknown index, though that is an inference about `TabsHelper`. The opening comment should also mention the selection rule, because it summarises what the tests cover. No new import is needed, as `TextView` and the assertions are already in use, and `assertTrue` keeps its use on `changes.isEmpty()`.

@@ -2,6 +2,8 @@
  * Checks TabsHelper on a two-level menu: MY GAMES has no menu of its own, while MY TEAMS holds ALL
  * and LIVE. open takes a path that maps each level to a tab index and builds one row of tab views
  * per level, down to the final tab. A tap on a tab reports the new final tab to the listener.
+ * Each row on the open path is checked for exactly one selected tab, the one the path has for that
+ * level.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -50,6 +52,22 @@
      */
     private fun row(level: Int) = helper.menuList[level]!!.container as android.view.ViewGroup
 
+    /**
+     * Returns the tab views in the row of a level, from first to last.
+     */
+    private fun tabViews(level: Int) = (0 until row(level).childCount).map { row(level).getChildAt(it) as TextView }
+
+    /**
+     * Returns the titles shown in the row of a level.
+     */
+    private fun titles(level: Int) = tabViews(level).map { it.text.toString() }
+
+    /**
+     * Returns the index of every selected tab in the row of a level, so that a row with no selected
+     * tab, or with more than one, is told apart from a correct row.
+     */
+    private fun selected(level: Int) = tabViews(level).withIndex().filter { it.value.isSelected }.map { it.index }
+
     @Test
     fun tappingATabWithItsOwnMenuOpensItsFirstTabOneLevelDown() {
         helper.setOnTabChangedListener { changes += it }
@@ -58,8 +76,8 @@
         assertEquals("games", helper.finalTab.tag)
         // MY GAMES has no menu, so only level 0 gets a row.
         assertEquals(setOf(0), helper.menuList.keys)
-        assertEquals(listOf("MY GAMES", "MY TEAMS"), (0 until row(0).childCount).map { (row(0).getChildAt(it) as TextView).text.toString() })
-        assertTrue(row(0).getChildAt(0).isSelected)
+        assertEquals(listOf("MY GAMES", "MY TEAMS"), titles(0))
+        assertEquals(listOf(0), selected(0))
 
         row(0).getChildAt(1).performClick()
 
@@ -69,8 +87,9 @@
         assertEquals(1, changes.single().menuLevel)
         assertEquals(hashMapOf(0 to 1, 1 to 0), helper.openPath)
         assertSame(myTeams, helper.topTab)
-        assertTrue(row(0).getChildAt(1).isSelected && !row(0).getChildAt(0).isSelected)
-        assertTrue(row(1).getChildAt(0).isSelected)
+        assertEquals(listOf(1), selected(0))
+        assertEquals(listOf("ALL", "LIVE"), titles(1))
+        assertEquals(listOf(0), selected(1))
     }
 
     @Test
@@ -89,11 +108,17 @@
 
         row(1).getChildAt(1).performClick()
         assertTrue(changes.isEmpty())
+        // The tab tapped again stays selected.
+        assertEquals(listOf(1), selected(0))
+        assertEquals(listOf(1), selected(1))
 
         row(1).getChildAt(0).performClick()
         assertEquals(listOf("teams-all"), changes.map { it.tag })
         // Switching tabs within level 1 keeps that level's row object.
         assertSame(sameRow, helper.menuList[1])
+        // The kept row moves its selection from LIVE to ALL, and the row above keeps its own.
+        assertEquals(listOf(1), selected(0))
+        assertEquals(listOf(0), selected(1))
     }
 
     @Test
@@ -110,5 +135,40 @@
 
         assertEquals(2, newScreen.childCount)
         assertEquals("teams-all", helper.finalTab.tag)
+        // The new rows show the same tabs, with the open ones selected.
+        assertEquals(listOf("MY GAMES", "MY TEAMS"), titles(0))
+        assertEquals(listOf(1), selected(0))
+        assertEquals(listOf("ALL", "LIVE"), titles(1))
+        assertEquals(listOf(0), selected(1))
+    }
+
+    @Test
+    fun tappingATabWithoutAMenuGoesBackUpToItsLevel() {
+        helper.open(hashMapOf(0 to 1, 1 to 1), menu)
+        helper.setOnTabChangedListener { changes += it }
+        assertEquals(listOf(1), selected(0))
+        assertEquals(listOf(1), selected(1))
+
+        row(0).getChildAt(0).performClick()
+
+        assertEquals(listOf("games"), changes.map { it.tag })
+        assertEquals(0, changes.single().menuLevel)
+        assertEquals("games", helper.finalTab.tag)
+        assertSame(menu.menuTabs[0], helper.topTab)
+        // MY GAMES has no menu, so the path keeps nothing of level 1.
+        assertEquals(hashMapOf(0 to 0), helper.openPath)
+        assertEquals(listOf(0), selected(0))
+    }
+
+    @Test
+    fun aPathThatStopsAboveTheFinalTabSelectsTheDefaultTabBelow() {
+        myTeams.menu.defaultTab = myTeams.menu.menuTabs[1]
+        // The path has no entry for level 1, so the menu's default tab, LIVE, is opened there.
+        helper.open(hashMapOf(0 to 1), menu)
+
+        assertEquals("teams-live", helper.finalTab.tag)
+        assertEquals(hashMapOf(0 to 1, 1 to 1), helper.openPath)
+        assertEquals(listOf(1), selected(0))
+        assertEquals(listOf(1), selected(1))
     }
 }
